Long-pressing a comment whose text is empty or only whitespace opens a menu with an empty-looking first item and a Copy action that has nothing useful to copy. For such comments the menu should offer only the actions that make sense; menus for all other comments should stay the same.

The present code calls list.add(string) unconditionally, so the comment text becomes the first menu item even when it holds nothing visible. The when block then adds Copy in all three branches, again without regard to the text. Neither step looks at commentContent, and that is the cause: the menu is built from who wrote what, never from whether there is text to show or copy.

I test commentContent with isNotBlank rather than checking only for an empty string, because a comment made of spaces or line breaks gives the same empty-looking row. Copy comes out of the list once, after the when block, so the three branches keep their order and their first-match rule, and the condition is not repeated in each of them. Disabling Copy in the tap handler instead would leave a visible item that does nothing. Refusing to open the menu at all would be worse, since Delete, Reply and Report are still meaningful for a blank comment.

Take commentContent = "  " written by the current user. Today the list is the blank text, Copy, Delete; with the change it is just Delete. For someone else's blank comment on a third person's post, the list goes from blank text, Reply, Copy, Report to Reply, Report. With commentContent = "Copy", the text item is added as before, and the removal does not run, so the action of the same name stays too.

The file's opening comment says that the first item is the comment text, so it has to mention the blank case. I still have to check that BottomMenuDialog does not treat its first row specially; the header look probably comes only from the spans on string. A test should pin down the exact items for an empty and a whitespace-only comment in each of the three branches, plus one ordinary comment whose list is unchanged. A comment made only of zero-width characters still counts as text, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu for a long-pressed comment. The first item is the comment text in small grey
  * type, and the actions below it depend on whether the current user wrote the comment or wrote the
- * post. The init block sends each tap by its label text. Delete first asks for confirmation, then
+ * post. A blank comment gets neither the text item nor Copy. The init block sends each tap by its
+ * label text. Delete first asks for confirmation, then
  * calls the repository behind a progress dialog and reports the deleted id through
  * deleteSuccessCallBack. Callers get the shown dialog back from showDialog and set the reply and
  * delete callbacks on it.
@@ -126,7 +127,12 @@
                 string.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            list.add(string)
+            // An empty or whitespace-only comment would show up as an empty row, so it gets no
+            // text item.
+            val hasText = commentContent.isNotBlank()
+            if (hasText) {
+                list.add(string)
+            }
             // The first match wins. A user who wrote both the comment and the post gets only Copy
             // and Delete. A post author on someone else's comment gets Reply, Copy, Report and
             // Delete. Anyone else gets Reply, Copy and Report.
@@ -134,6 +140,10 @@
                 commentUserId == UserCache.userId -> list.addAll(arrayListOf("Copy", "Delete"))
                 authorUserId == UserCache.userId -> list.addAll(arrayListOf("Reply", "Copy", "Report", "Delete"))
                 else -> list.addAll(arrayListOf("Reply", "Copy", "Report"))
+            }
+            // Whichever branch matched, a blank comment has nothing worth copying.
+            if (!hasText) {
+                list.remove("Copy")
             }
             val dialog =
                 PostCommentLongClickDialog(
